The sync upload queue screen gives no sign of how much sync storage the account is using. When the quota lookup succeeds, the used and total sizes are formatted and then dropped. The quota-exceeded prompt only says the quota is exceeded, without saying by how much.

The screen should show used and total storage, plus the percentage used, whenever usable quota values are stored. The quota prompt should include the same summary. When the stored account data is wiped after a credential error, the figures should disappear rather than describe an account that is no longer signed in.

When the quota task succeeds, onQuotaTaskCompleted reads synctotalquota and syncusedquota from the preference file. It formats them into totalspace and usedspace with getFileSize, then uses the raw values only to decide whether to call ForFullQuota. The formatted strings go nowhere, so the user never sees the numbers that were just fetched. The prompt built for dialog 1 sets its text view to R.string.quotaexceeded and nothing else. Someone looking at a stuck queue has no way to tell whether they are slightly over or far over their limit.

The natural home for this information is the action bar subtitle. The screen already sets the icon and title on the support action bar, and a subtitle adds no layout and fits the tablet and phone lists alike. The summary will read as used size, a slash, total size, and the rounded percentage in parentheses, for example "1.5 GB / 2.0 GB (75%)". Every part of that is a number or unit from getFileSize, so no new localized text is needed.

I considered using the totalQuota and usedQuota fields, but they are only filled inside the success branch of onQuotaTaskCompleted, and that task only runs when Utility.isSyncQuotaExceeded is true. For a normal visit the fields would stay empty. I would rather read the two preference keys directly each time the summary is built. The values are probably also written by other screens, and reading them directly shows whatever is stored even when this screen never runs its own lookup. One private method will build the summary text or return null. A second method passes that result to setSubtitle, so a null clears the subtitle.

The summary method has to reject bad input instead of showing misleading zeros. getFileSize turns text it cannot parse into 0 and returns "0.0 KB". A missing key would therefore appear as "0.0 KB / 0.0 KB" if I relied on it. I will return null when either stored string is null or blank, when Double.parseDouble throws, when the total is not greater than zero (this also catches a NaN total), and when the used value is NaN or either value is infinite. The last checks matter because new BigDecimal throws on NaN and infinity, and getFileSize would build a BigDecimal from an infinite total. The percentage is used times 100 divided by total, rounded half up to zero decimals with BigDecimal. That matches how getFileSize already rounds.

The percentage is not capped. An account whose used value is above its total will show more than 100%, which is exactly what someone facing the quota prompt needs to see. Take the pair the comment in onQuotaTaskCompleted uses, used 5368709120 and total 5368709120. Both are above 1073741824, so getFileSize gives "5.0 GB" for each, and the summary reads "5.0 GB / 5.0 GB (100%)". Today the same values produce no visible output on this screen at all.

I will refresh the subtitle in onResume, right after startUploadService. onResume runs after onCreate on the first start and again every time the screen returns, so one call covers both cases and also picks up quota values another screen may have stored meanwhile. In onQuotaTaskCompleted I will call the same method right after totalspace and usedspace are computed. That way the freshly saved values show at once, before the double parsing that follows can throw on a malformed value.

The credential branches need attention too. For an invalid username or password, and for the canceled-account reply, the code calls Utility.deleteAlldata and shows the wrong-login toast. Rebuilding the summary there would depend on whether deleteAlldata clears those two preference keys, which it probably does but which I have not checked. Clearing the subtitle explicitly with a null before deleteAlldata is unconditional and clearer. I will also extend the comment that explains those branches so it mentions the subtitle.

For the prompt, appending the summary in onCreateDialog alone is not enough. The cancel listener calls removeDialog(1), which forces a rebuild. But the dialog is cancelable with Back, and a dialog dismissed that way stays cached by the activity. The next showDialog(1), for instance from the progress receiver when a file hits the quota, would then reuse stale text. I will keep a reference to the prompt's text view in a field when onCreateDialog builds case 1, and override onPrepareDialog. Each time id 1 is about to show, that override resets the view to R.string.quotaexceeded and appends a newline plus the summary when one is available. Resetting first keeps the summary from piling up across repeated shows. Using onPrepareDialog keeps to the same managed-dialog mechanism the class already uses with showDialog and removeDialog.

I prefer the text view reference over dialog.findViewById inside onPrepareDialog. The custom view is set through the builder, and relying on the dialog's window already holding it at prepare time is less certain than holding the view we inflated ourselves. The onCreateDialog case 1 code still sets R.string.quotaexceeded itself, so the view has sensible content even before onPrepareDialog runs. Other dialog ids pass through onPrepareDialog unchanged apart from the super call.

Nothing that other classes call changes. getUploadingFilePath, getUploadProgress, getUploadStatus and removeFileFromUploadList keep their signatures and results, and SyncSeparatedListAdapter keeps working as it does now. No new preference is written and no request changes. The quota task still runs only when the exceeded flag is set, and ForFullQuota, the dialog buttons and the account-type checks keep their behavior. The existing totalspace and usedspace assignments stay as they are.

Some cases are worth stating. With no stored quota, as on a fresh install before any lookup, both keys read as empty strings, the summary is null, and the subtitle stays clear. The prompt then shows only the quota-exceeded text, as today. A used value of "1610612736" with a total of "2147483648" gives "1.5 GB" and "2.0 GB", because both exceed 1073741824. The ratio is exactly 75, so the result is "1.5 GB / 2.0 GB (75%)". A total of "0" is rejected, which avoids a division that would produce infinity.

A test should pin down the summary text for several stored pairs: equal used and total giving 100%, used above total giving more than 100%, and a value just over the 1048576 threshold showing in MB. It should check that a blank, non-numeric, zero or negative total leaves the subtitle empty. It should also show the quota prompt, dismiss it with Back, change the stored values, and show it again, confirming the prompt carries the new figures only once. A final case should trigger a credential-error reply and check that the subtitle is gone.

@@ -111,6 +111,8 @@
 	private ProgressDialog progressDialog = null;
 	ListView uploadqueuelv;
 	private AlertDialog myStatusDialog;
+	/** Message view of the quota prompt, refreshed with the current usage each time dialog 1 is shown. */
+	private TextView quotaDialogTextView;
 	private GetQuotaTask getQuotaTask;
 	GetTokenTask getTokenTask;
 
@@ -166,6 +168,9 @@
 		// Binding happens on every resume and is paired with the unbind in onPause, so the service
 		// handle is refreshed each time the screen returns.
 		startUploadService();
+		// The stored quota may have been refreshed by another screen while this one was in the
+		// background, so the usage subtitle is rebuilt from preferences on every resume.
+		showQuotaUsage();
 		// On tablets both lists are reloaded on resume, but only when both loaders already exist;
 		// on the first resume the initial load comes from initLoader instead.
 		if(Utility.isTabletDevice(getApplicationContext())){
@@ -232,6 +237,9 @@
 				                               (ViewGroup) findViewById(R.id.quota_exceeded_dialog));
 				TextView txtView = (TextView) layout.findViewById(R.id.quota_dialog_text1view); 
 				txtView.setText(R.string.quotaexceeded);
+				// Kept so onPrepareDialog can append the usage summary whenever the cached
+				// dialog is shown again.
+				quotaDialogTextView = txtView;
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setView(layout);
@@ -254,6 +262,20 @@
                 break;
         }
         return retDialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The quota prompt is cached after its first creation, so its message is rebuilt here on
+		// every showDialog(1): the quota-exceeded text, followed on its own line by the stored
+		// usage summary when one is available.
+		if (id == 1 && quotaDialogTextView != null) {
+			quotaDialogTextView.setText(R.string.quotaexceeded);
+			String strUsageText = getQuotaUsageText();
+			if (strUsageText != null)
+				quotaDialogTextView.append("\n" + strUsageText);
+		}
 	}
 	
 	/**
@@ -936,6 +958,8 @@
 				// Formatted with getFileSize; for example, "2147483648" becomes "2.0 GB".
 				totalspace = getFileSize(totalQuota);
 				usedspace = getFileSize(usedQuota);
+				// The freshly stored values replace whatever the subtitle showed before.
+				showQuotaUsage();
 				
 				Double dTotalQuota = Double.parseDouble(totalQuota);
 				Double dUsedQuota = Double.parseDouble(usedQuota);
@@ -960,12 +984,15 @@
 				|| result.equalsIgnoreCase("INVALID USER"))) {
 			
 			// Credential errors and the canceled-account reply wipe stored data via
-			// Utility.deleteAlldata and show the wrong-login toast.
+			// Utility.deleteAlldata and show the wrong-login toast. The usage subtitle is cleared
+			// as well, since it describes an account that is no longer signed in.
+			getSupportActionBar().setSubtitle(null);
 			Utility.deleteAlldata(getApplicationContext());
 			
 			Toast.makeText(getApplicationContext(), R.string.LOGIN_WRONG,
 					Toast.LENGTH_SHORT).show();
 		} else if (result != null && result.equalsIgnoreCase("you are trying to access a canceled account.")) {
+			getSupportActionBar().setSubtitle(null);
 			Utility.deleteAlldata(getApplicationContext());
 			Toast.makeText(getApplicationContext(), R.string.LOGIN_WRONG,
 					Toast.LENGTH_SHORT).show();
@@ -1031,6 +1058,40 @@
 		return disp;
 	}
 	
+	/**
+	 * Builds a "used / total (percent%)" summary from the quota values stored in preferences,
+	 * or returns null when either value is missing or not numeric, or the total is not positive.
+	 * The percentage is rounded half-up and is not capped, so an account over its quota shows
+	 * more than 100%.
+	 */
+	private String getQuotaUsageText() {
+		SharedPreferences settings = getSharedPreferences("IDrivePrefFile", 0);
+		String strTotal = settings.getString("synctotalquota", "");
+		String strUsed = settings.getString("syncusedquota", "");
+		if (strTotal == null || strUsed == null || strTotal.trim().equals("") || strUsed.trim().equals(""))
+			return null;
+		double dTotal, dUsed;
+		try {
+			dTotal = Double.parseDouble(strTotal);
+			dUsed = Double.parseDouble(strUsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(dTotal > 0) || Double.isInfinite(dTotal) || Double.isNaN(dUsed) || Double.isInfinite(dUsed))
+			return null;
+		BigDecimal percentBD = new BigDecimal(dUsed * 100 / dTotal);
+		percentBD = percentBD.setScale(0, BigDecimal.ROUND_HALF_UP);
+		return getFileSize(strUsed) + " / " + getFileSize(strTotal) + " (" + percentBD.intValue() + "%)";
+	}
+	
+	/**
+	 * Shows the stored quota usage as the action bar subtitle, or clears the subtitle when no
+	 * usable quota values are stored.
+	 */
+	private void showQuotaUsage() {
+		getSupportActionBar().setSubtitle(getQuotaUsageText());
+	}
+	
 	private void ForFullQuota() {
 		// When Utility reports the account as not upgraded for the current quotas, the quota
 		// prompt is shown; otherwise issyncquotafull is stored as "false".
